Looking up a three-character key walks one long list of 224 rows from the top. A key that is not there costs a comparison with every row, and keys near the end cost almost as much, although the rows fall into four plain groups by their first letter. Lookups should take only a handful of comparisons, and a key starting with some other letter should be turned away at once. Every key must give the same result and the same characters as today. A row placed out of order must also be detectable by a test.

The lookup today is a plain linear scan. loadSuffix runs i from 0 to table.length, calls key.equals on the first slot of each row, and stops at the first hit. On a hit it stores the row's array in currentSuffix and returns true; on a miss it returns false and leaves the slot alone. The contract is fine. The cost is what bothers me, because it depends on where a row happens to sit, and the worst case is the miss.

A miss is not a rare event for a method that answers a yes or no question. The keypad canvas asks loadSuffix about a cluster and only goes on to prepareSequence when the answer is true, and the syllable builder asks loadSuffix again before it reads currentSuffix. So one typed cluster can probably trigger the search more than once, and any cluster outside this range of letters pays for all 224 comparisons just to hear no. On a keypad handling input as it arrives, that is work spent for nothing.

The rows already carry the structure that makes this avoidable. Every key starts with one of four letters, U+0AB6 to U+0AB9, and the rows for each letter stand together: chunk1 to chunk49, chunk50 to chunk58, chunk59 to chunk172 and chunk173 to chunk224. That gives groups of 49, 9, 114 and 52 rows. At the boundaries I touch, the keys also rise by char value, which is the order String.compareTo uses. The single table hides both facts from the search.

I therefore split the table at those three boundaries into shaTable, ssaTable, saTable and haTable, pick one by the first character in tableFor, and run a binary search over it in findRow. The rows themselves stay as they are, pairs of a key and an array reference, so no key and no suffix has to be retyped. That matters in a file made of escapes, where a slip in one digit is easy to make and hard to spot.

A Hashtable filled from the rows is the obvious rival. It would give quick hits too, but it needs a second structure built when the class loads, it holds an entry per key beside the rows that already exist, and it makes the source order meaningless without removing the table. A binary search over a single table of 224 rows would also do, at no more than 8 comparisons. Splitting by letter gets that down a little further, but its real gain is that a foreign leading letter needs no comparison with any row, and that the long list gains visible sections.

Take the key "\u0ab8\u0a82\u0a95", which belongs to chunk59. Under the present loop it is found at i = 58, after 59 calls to equals. Under the new code its first character selects saTable, and findRow looks at rows 56, 27, 13, 6, 2 and 0, finding it on the sixth comparison. In both cases currentSuffix ends up naming the chunk59 array itself and the method returns true.

The last key, "\u0ab9\u0acd\u0ab0", is the worst hit today: 224 comparisons, ending at i = 223. In haTable the search visits rows 25, 38, 45, 48, 50 and 51, so six comparisons reach chunk224. A key such as "\u0a95\u0abe\u0ab0" goes through all 224 rows today and returns false. With the new code tableFor returns null for its first letter, and loadSuffix returns false without comparing it with any row. The upper bound for any key is seven comparisons, set by the 114 rows of saTable.

Choosing a table by first character brings in one new hazard, which is charAt on a string that is too short. The present loop accepts an empty key and simply returns false. I check the length against KEY_LENGTH before touching any character, so empty, shorter and longer keys all still give false. A null key throws NullPointerException today from key.equals at the first row; it will throw the same exception from key.length(), so that behaviour does not shift either.

What is stored on success has to remain the row's own array and not a copy. The existing comments say that currentSuffix and the chunk field then name the same object, and callers read the slot right after a true result. I keep the assignment as it is, with the cast to char[], and I do not clear the slot on a miss. Clearing might look tidier, but it would alter what a caller finds there after a failed lookup, and nobody asked for that.

The price of a binary search is that order now carries meaning. With the linear loop a row could go anywhere and still be found; now a row in the wrong table or the wrong place could quietly become unreachable. The comment at chunk224 tells a maintainer to declare the array and reference it in the table, which would no longer be enough guidance. It has to say that the row goes into the table for its leading letter, at its sorted place.

A comment alone is weak protection against a silent failure, so I add a package-private method, findMisplacedKey, that walks the four tables and returns the first key that has the wrong length, the wrong leading letter, or does not come strictly after its predecessor. It returns null when all is well. Because the comparison is strict it also catches a repeated key, which matters since the old rule that the earliest row wins no longer holds under a binary search. I do not run it at class load: that would spend about as many comparisons as one full scan on the device, to check something that can only change in the source.

The numbering comments need care too. The note at chunk1 says that chunkN belongs to the Nth table row, and there will no longer be one table, so it should speak of the four tables taken in turn. Once somebody inserts a row in sorted position under the next free number, that match between number and position ends, and the note at chunk224 should admit it. Nothing in the lookup depends on the numbers. Short markers among the arrays, at chunk50, chunk59 and chunk173, show which table each run serves.

I stay with plain arrays, String.compareTo and a switch over char constants. The rows are declared as Object table[][] with casts at the point of use, and I keep that form for the four tables so that the rows do not all have to be rewritten around a new type. Static initialisation order still works, because the tables follow the chunk fields and so read arrays that are already assigned.

A test should first assert that findMisplacedKey returns null, since the whole search rests on that. Then it should pin the first and last key of each group, because those are where an off-by-one in low and high would show: for instance "\u0ab6\u0acd\u0ab5" giving the four characters of chunk49 and "\u0ab7\u0aae\u0abe" giving the single character of chunk50. It should also check that an empty key, a two-character key, a key with a foreign leading letter and an absent key with a valid leading letter all return false, and that currentSuffix still holds the array from the previous success afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed lookup table that pairs 224 three-character keys with short character arrays, plus
- * one static slot for the array of the most recently matched key. loadSuffix scans the rows in
- * order and compares the given key with each row's string. On the first match it stores that row's
- * array reference in currentSuffix and returns true. On a miss it returns false and leaves
+ * Holds four fixed lookup tables, one per leading letter, that together pair 224 three-character
+ * keys with short character arrays, plus one static slot for the array of the most recently
+ * matched key. loadSuffix picks the table by the first character of the given key and runs a
+ * binary search over its rows, which must therefore stay in ascending key order. On a match it
+ * stores that row's array reference in currentSuffix and returns true. A key with another length
+ * or leading letter is rejected without any search. On a miss it returns false and leaves
  * currentSuffix as it was. Because the field is null until the first match, and otherwise may
  * still hold an earlier key's array, callers must call loadSuffix and check its result before
  * reading currentSuffix.
@@ -22,7 +24,8 @@
 	static char[] currentSuffix = null;
 
 	/**
-	 * Each chunkN array belongs to the Nth table row. chunk1 pairs with the first key, so a
+	 * Each chunkN array belongs to the Nth row, counted through shaTable, ssaTable, saTable and
+	 * haTable in turn. chunk1 to chunk49 serve shaTable. chunk1 pairs with its first key, so a
 	 * successful loadSuffix on that key leaves currentSuffix pointing at this two-character array.
 	 * The arrays range from one to ten characters and none is empty, so a successful lookup never
 	 * yields a zero-length suffix.
@@ -85,6 +88,8 @@
 	private static char[] chunk47 = { '\u0ac0', '\u0aa6', '\u0ac7', '\u0aae', '\u0abe' };
 	private static char[] chunk48 = { '\u0ac7' };
 	private static char[] chunk49 = { '\u0abe', '\u0ab0', '\u0abf', '\u0aa8' };
+
+	// chunk50 to chunk58 serve ssaTable, the keys that start with U+0AB7.
 	private static char[] chunk50 = { '\u0a82' };
 	private static char[] chunk51 = { '\u0abe', '\u0ac0' };
 	private static char[] chunk52 = { '\u0abe' };
@@ -94,6 +99,8 @@
 	private static char[] chunk56 = { '\u0abe' };
 	private static char[] chunk57 = { '\u0ab3' };
 	private static char[] chunk58 = { '\u0aae' };
+
+	// chunk59 to chunk172 serve saTable, the keys that start with U+0AB8.
 	private static char[] chunk59 = { '\u0ab3' };
 	private static char[] chunk60 = { '\u0acd' };
 	private static char[] chunk61 = { '\u0ac0', '\u0acd', '\u0aa0' };
@@ -218,6 +225,8 @@
 	private static char[] chunk170 = { '\u0abf', '\u0abe' };
 	private static char[] chunk171 = { '\u0abe', '\u0ab0', '\u0ac0', '\u0aaa', '\u0aa4', '\u0aad', '\u0ab8' };
 	private static char[] chunk172 = { '\u0abe', '\u0acb' };
+
+	// chunk173 to chunk224 serve haTable, the keys that start with U+0AB9.
 	private static char[] chunk173 = { '\u0ac7', '\u0aa6' };
 	private static char[] chunk174 = { '\u0ab0' };
 	private static char[] chunk175 = { '\u0a95' };
@@ -270,21 +279,36 @@
 	private static char[] chunk222 = { '\u0abe' };
 	private static char[] chunk223 = { '\u0ac1', '\u0abe', '\u0acb' };
 	/**
-	 * chunk224 is the last array and pairs with the final table row. A new row needs its own array
-	 * declared here and then referenced in the table, since the table stores the array references
-	 * held by these fields.
+	 * chunk224 is the last array and pairs with the final row of haTable. A new row needs its own
+	 * array declared here under the next free number, and then referenced at its sorted place in
+	 * the table for its leading letter. From then on the numbers no longer follow the row count,
+	 * which nothing in the code depends on.
 	 */
 	private static char[] chunk224 = { '\u0aa6' };
 
-	/**
+	/** Every key in the tables has exactly this many characters. */
+	private static final int KEY_LENGTH = 3;
+
+	/** The leading letters, one for each of the four tables below. */
+	private static final char LEAD_SHA = '\u0ab6';
+	private static final char LEAD_SSA = '\u0ab7';
+	private static final char LEAD_SA = '\u0ab8';
+	private static final char LEAD_HA = '\u0ab9';
+
+	/**
+	 * Rows for the keys that start with LEAD_SHA.
+	 *
 	 * Static initializers run in declaration order, so every chunk field above already holds its
-	 * array when this initializer reads it. A chunk field declared below this line would be read
-	 * while still null. Each row is a two-element Object array: a key String and a char[].
-	 * loadSuffix compares index 0 through equals and casts index 1 to char[], so a row whose
-	 * second slot held another type would throw ClassCastException only when its key matched. Row
-	 * order matters only if two rows shared a key, since the first match wins.
-	 */
-	private static Object table[][] = {
+	 * array when the four table initializers read it. A chunk field declared below this line would
+	 * be read while still null. Each row is a two-element Object array: a key String and a char[].
+	 * findRow casts index 0 to String and loadSuffix casts index 1 to char[], so a slot that held
+	 * another type would throw ClassCastException only when a lookup reached it.
+	 *
+	 * In all four tables the rows must stand in strictly ascending order of their keys, as
+	 * String.compareTo sees them. A row out of place may never be found; findMisplacedKey reports
+	 * such a row.
+	 */
+	private static Object shaTable[][] = {
 			{ "\u0ab6\u0a82\u0a95", chunk1 },
 			{ "\u0ab6\u0a95\u0aa4", chunk2 },
 			{ "\u0ab6\u0a95\u0ab6", chunk3 },
@@ -333,7 +357,10 @@
 			{ "\u0ab6\u0acd\u0aaf", chunk46 },
 			{ "\u0ab6\u0acd\u0ab0", chunk47 },
 			{ "\u0ab6\u0acd\u0ab2", chunk48 },
-			{ "\u0ab6\u0acd\u0ab5", chunk49 },
+			{ "\u0ab6\u0acd\u0ab5", chunk49 }, };
+
+	/** Rows for the keys that start with LEAD_SSA, in ascending key order. */
+	private static Object ssaTable[][] = {
 			{ "\u0ab7\u0aae\u0abe", chunk50 },
 			{ "\u0ab7\u0abe\u0aa8", chunk51 },
 			{ "\u0ab7\u0abe\u0aae", chunk52 },
@@ -342,7 +369,10 @@
 			{ "\u0ab7\u0acd\u0a9f", chunk55 },
 			{ "\u0ab7\u0acd\u0aa0", chunk56 },
 			{ "\u0ab7\u0acd\u0aab", chunk57 },
-			{ "\u0ab7\u0acd\u0aaf", chunk58 },
+			{ "\u0ab7\u0acd\u0aaf", chunk58 }, };
+
+	/** Rows for the keys that start with LEAD_SA, in ascending key order. */
+	private static Object saTable[][] = {
 			{ "\u0ab8\u0a82\u0a95", chunk59 },
 			{ "\u0ab8\u0a82\u0a96", chunk60 },
 			{ "\u0ab8\u0a82\u0a97", chunk61 },
@@ -456,7 +486,10 @@
 			{ "\u0ab8\u0acd\u0aaf", chunk169 },
 			{ "\u0ab8\u0acd\u0ab2", chunk170 },
 			{ "\u0ab8\u0acd\u0ab5", chunk171 },
-			{ "\u0ab8\u0acd\u0ab8", chunk172 },
+			{ "\u0ab8\u0acd\u0ab8", chunk172 }, };
+
+	/** Rows for the keys that start with LEAD_HA, in ascending key order. */
+	private static Object haTable[][] = {
 			{ "\u0ab9\u0a82\u0aae", chunk173 },
 			{ "\u0ab9\u0a95\u0abe", chunk174 },
 			{ "\u0ab9\u0a95\u0ac0", chunk175 },
@@ -510,35 +543,95 @@
 			{ "\u0ab9\u0acd\u0aaf", chunk223 },
 			{ "\u0ab9\u0acd\u0ab0", chunk224 }, };
 
-	// Looks up the given key in the table and, if found, makes its chunk
-	// the current one. Returns whether the key was found.
+	// Looks up the given key in the table for its leading letter and, if found,
+	// makes its chunk the current one. Returns whether the key was found.
 	public static boolean loadSuffix(String key) {
-		// Stays false if no row matches, including when key has a length other than three.
-		boolean status = false;
-
-		// The scan is linear over all 224 rows. A key not in the table costs every comparison,
-		// while a found key stops at its own row, for example at i = 0 for the first key and at i
-		// = 223 for the last.
-		for (int i = 0; i < table.length; i++) {
-			// The call is made on key, so a null argument throws NullPointerException at the
-			// first row. equals compares char by char with no normalisation, so a key is found
-			// only when its three characters are exactly the same.
-			if (key.equals(table[i][0])) {
-				// Stores the row's own array object, not a copy. currentSuffix and the chunk field
-				// then name the same array, so writing through either changes what later lookups
-				// of that key yield. The cast is checked at run time against the element stored in
-				// the row.
-				TripleTableShaToHa.currentSuffix = (char[]) table[i][1];
-				// status turns true only together with the assignment above. A true return
-				// therefore always means currentSuffix now holds this row's array.
-				status = true;
-				// Leaving at the first hit means a repeated key would resolve to its earliest row.
-				// Without the break, the loop would keep comparing, and a later duplicate would
-				// overwrite currentSuffix with its own array.
-				break;
+		// No row has a key of another length. The check also makes charAt below safe for an empty
+		// key. A null argument throws NullPointerException here.
+		if (key.length() != KEY_LENGTH) {
+			return false;
+		}
+
+		Object[][] rows = tableFor(key.charAt(0));
+		if (rows == null) {
+			return false;
+		}
+
+		int row = findRow(rows, key);
+		if (row < 0) {
+			return false;
+		}
+
+		// Stores the row's own array object, not a copy. currentSuffix and the chunk field then
+		// name the same array, so writing through either changes what later lookups of that key
+		// yield. This is the only assignment, so every false return above leaves the slot as it was.
+		TripleTableShaToHa.currentSuffix = (char[]) rows[row][1];
+		return true;
+	}// end of loadSuffix method
+
+	// Returns the table whose keys start with the given letter, or null if
+	// there is none.
+	private static Object[][] tableFor(char lead) {
+		switch (lead) {
+		case LEAD_SHA:
+			return shaTable;
+		case LEAD_SSA:
+			return ssaTable;
+		case LEAD_SA:
+			return saTable;
+		case LEAD_HA:
+			return haTable;
+		default:
+			return null;
+		}
+	}// end of tableFor method
+
+	// Binary search for the given key in one table. Returns the index of its
+	// row, or -1 if no row has that key.
+	private static int findRow(Object[][] rows, String key) {
+		int low = 0;
+		int high = rows.length - 1;
+
+		// The key can only be in rows low to high, both included. Each pass at least halves that
+		// range, so even the 114 rows of saTable need no more than seven comparisons.
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			// compareTo goes char by char with no normalisation, so it gives 0 only when the
+			// characters are exactly the same.
+			int order = key.compareTo((String) rows[middle][0]);
+			if (order == 0) {
+				return middle;
+			}
+			if (order < 0) {
+				high = middle - 1;
+			} else {
+				low = middle + 1;
+			}
+		}// end of while loop
+		return -1;
+	}// end of findRow method
+
+	// Checks what the binary search relies on: every key has the right length,
+	// stands in the table for its leading letter and comes strictly after the
+	// key before it, which also rules out repeated keys. Returns the first key
+	// that breaks this, or null if all rows are in place. Meant for tests;
+	// loadSuffix does not call it.
+	static String findMisplacedKey() {
+		char[] leads = { LEAD_SHA, LEAD_SSA, LEAD_SA, LEAD_HA };
+
+		for (int i = 0; i < leads.length; i++) {
+			Object[][] rows = tableFor(leads[i]);
+			for (int row = 0; row < rows.length; row++) {
+				String key = (String) rows[row][0];
+				if (key.length() != KEY_LENGTH || key.charAt(0) != leads[i]) {
+					return key;
+				}
+				if (row > 0 && key.compareTo((String) rows[row - 1][0]) <= 0) {
+					return key;
+				}
 			}
 		}// end of for loop
-		return status;
-	}// end of selectChunk method
+		return null;
+	}// end of findMisplacedKey method
 
 }
